In the product list, tapping or dragging a row's switch is handled by the switch itself. It flips on screen while the row's click handling never runs, so what is shown can disagree with the product. Touching the switch should count as a click on its row, like touching the name. Keyboard focus should likewise land on the row, not on the switch inside it.

At the end of the bind, the only click handling that gets set up is a single OptionItemClickListener on holder.itemView, built with the adapter, the position, the row's switch and the constant 2. That covers the row only where no child consumes the touch first. A Switch is clickable by platform default, so it takes a touch that starts on it, toggles itself and never passes the event up. Nothing at this point in the bind turns that off. The item layout could do so in XML; that still has to be checked, but the adapter shouldn't depend on it when it is the one that promises the row click.

Take the row bound at position 3 with its switch off. Today a tap on the name reaches the listener with position 3. A tap on the switch runs the switch's own toggle instead: it now shows on, and the listener is not called. The listener is where the adapter's editListener and deleteListener are picked up, and the products fragment sets both, so a flip made this way goes unheard. With the switch no longer clickable, the same tap falls through to the row and the listener runs for position 3, holding the same switch.

The obvious alternative is to set the same listener on the switch as well. I don't want that, because a clickable Switch toggles itself before it calls its click listener. The listener is handed the switch, so it probably moves it too, and the two toggles would cancel out. Setting a checked-change listener is no better: it would also fire whenever code sets the state, not just when a user does. Making the switch a pure indicator leaves one path for every touch, and it also stops dragging the thumb, since a view that declines the initial touch gets no later move events.

Clickability alone would leave a gap for keyboard and d-pad users. A switch that can still hold focus but no longer reacts to a key press is a dead stop, so it has to give up focus as well. The row must then be focusable explicitly, because older platform versions don't make a view focusable merely for having a click listener. None of this touches focus in touch mode. I set these flags on each bind next to the listener, in a small helper, so they always travel together; repeating them on a recycled row is harmless.

The listener's arguments stay exactly as they are, so a tap elsewhere on the row behaves as before. A test should bind a row, assert that the switch is neither clickable nor focusable and that the item view is both, then dispatch a touch over the switch and check that the row's click fires once. It is also worth confirming that OptionItemClickListener moves the switch itself, because after this change nothing else does so in response to a tap.

@@ -68,7 +68,8 @@
             arrow.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new OptionItemClickListener(this, position, switchView, 2));
+        bindRowClick(holder.itemView, switchView,
+                new OptionItemClickListener(this, position, switchView, 2));
 
 
     }
@@ -78,4 +79,20 @@
         return LayoutRes.item_product;
     }
 
+    /**
+     * Makes the row the only click target, with the switch as a plain indicator inside it.
+     * The listener is not set on the switch as well, because a clickable switch toggles itself
+     * before it reports the click.
+     */
+    private static void bindRowClick(View row, Switch switchView, View.OnClickListener listener) {
+        // A Switch is clickable by default and would consume taps and drags that start on it,
+        // so the row's listener would never hear of them.
+        switchView.setClickable(false);
+        // Key presses go to the focused view, so the row has to take the focus instead. Older
+        // platform versions do not make a view focusable just because it is clickable.
+        switchView.setFocusable(false);
+        row.setFocusable(true);
+        row.setOnClickListener(listener);
+    }
+
 }
